The village search screen only looks anything up when the user presses the search key or Enter. While someone types, the list does not react: it stays blank at first, and later keeps showing matches for the previous query, even after the field has been emptied. Please make the results follow the text as it is typed, settling shortly after a pause instead of on every keystroke. Emptying the field should empty the list. Pressing search or Enter should still search immediately, and which names match a given query should stay exactly as it is.

The only thing that starts a search today is the editor action listener. It checks for IME_ACTION_SEARCH or IME_NULL, clears searchResults, walks the locations and posts a message so that the handler puts a new adapter on the recycler view. Nothing observes the text itself, so between two presses of the key the field and the list can say different things. The clearest case is a user who searches, then wipes the field: the old matches stay until the key is pressed again with nothing typed.

The data is already in memory. The locations arrive with the launching intent as a parcelable list, and a search is one pass over it with a regular expression against area_name. There is no request to wait for, so making the user confirm each query buys nothing. A text watcher on the edit field is the natural trigger, and it sits alongside the editor listener without replacing it.

I do not want to filter on every single change. Each search ends in setAdapter with a brand new SearchVillageAdapter, which throws away the bound rows and the scroll position, and doing that for each letter of a quickly typed word is wasted work and probably flickers. So a change schedules a search 300 milliseconds ahead and cancels whichever one was still waiting. That is short enough to feel live and long enough to swallow a burst of keystrokes.

The existing MyHandler is the right place for that delay. It runs on the main thread, it reaches the activity only through a WeakReference, and it already owns the rebinding step. A Timer or a second handler would need its own way back to the main thread or its own lifetime care. What the handler lacks is a distinction between messages, since it ignores their content. I give it two kinds: one that just rebinds, keeping the value 0 sent today, and one that filters first and then rebinds.

The filtering loop lives inside the editor listener, so the handler cannot use it. I move it into a private method on the activity that takes the query text, clears the shared list and refills it. Both routes then share the same compile step, the same literal fallback for text that is not a valid pattern, and the same find() call. Copying the loop into the handler would be quicker to write, but the two routes could then drift apart and give different answers for the same word.

There is one detail in how the delayed route orders its work. searchResults is the very list that the attached adapter reads, so clearing it and rebinding only on a later loop pass leaves a gap in which a layout could see a list that changed without notice. The key route already works that way and I leave its timing alone. For the typed route, which runs far more often, filtering and setting the new adapter happen in the same handleMessage call, so no layout can fall between them.

Take locations named "xaby" and "cd", and a user who types "a" and then "b" 100 milliseconds later. Under the present code neither keystroke does anything; only the search key brings up "xaby". With the change, "a" schedules a search, "b" cancels it and schedules another, and about 400 milliseconds after the first letter the filter runs once with "ab" and the list shows "xaby" alone. If the user then deletes both letters, the next pause runs the filter with an empty string, which leaves the list empty. Today "xaby" would remain on screen.

Half-typed patterns become more common once searches run by themselves, so the fallback matters more. Someone on the way to "(ab)" may pause at "(ab", which does not compile; the PatternSyntaxException branch quotes it and it matches neither name. With the closing bracket it is a valid group and finds "xaby" again. The list is briefly empty in between, but nothing throws. An input method that puts unfinished phonetic letters into the field can cause a similar short empty spell. I accept that, because holding back whenever text is being composed would also silence keyboards that treat every word as a composition.

The search key keeps its present behaviour. It first drops any waiting delayed search, because the immediate one covers the same text and a second rebind a moment later would only reset the scroll position. After that it filters, posts the rebind message, and returns true for an empty query and false otherwise, as it does now. Callers need no change: SwitchAreaActivity and SwitchArea2Activity both start this screen with a plain intent, and I ask for no new extra.

The order inside onCreate needs another look, because locations is read after the listeners are attached. The existing comment justifies this by saying the listener fires only on later user input. A watcher also fires when the framework puts saved text back into the field, so that wording is no longer accurate. The order itself is still safe: the restore step comes after onCreate, and the delayed search runs later still. A recreated screen therefore also gets its results back from the restored text, which is a welcome side effect.

Closing the screen with a search still waiting is harmless. The message outlives the activity by at most the short delay, the handler does not hold the activity strongly, and if the activity is still in memory the worst outcome is one unneeded pass over the list and an adapter nobody sees. I do not think that earns a lifecycle override.

A test should pin down the timing and the agreement between the two routes. Two changes inside the delay should cause one search, with the final text. Pressing search should give its result on the next loop pass and leave no delayed search behind. Emptying the field should end with an empty adapter. Finally, "ab" and "(ab" should produce the same matches whether they are typed and left alone or confirmed with the key, since that equality is the promise the shared method makes.

@@ -1,7 +1,7 @@
 /*
  * Filters a list of locations, handed over in the launching intent, by matching the typed query
- * against each area name. When the user presses search or Enter, the editor listener rebuilds
- * searchResults and posts a message. The handler then puts a fresh adapter over that list on the
+ * against each area name. A search runs when the typing pauses, or at once when the user presses
+ * search or Enter. It refills searchResults, and the handler puts a fresh adapter over it on the
  * recycler view. A touch outside the focused edit field hides the keyboard. Back, the home arrow
  * and the cancel text all close the screen with a fade.
  */
@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -142,33 +144,14 @@
                 // keyboard's search action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     String searchText = edit.getText().toString().trim();
-                    searchResults.clear();
+                    // This search already covers the current text, so a waiting one is dropped.
+                    handler.removeMessages(MyHandler.MSG_SEARCH);
+                    filterLocations(searchText);
                     // An empty query still posts the message, so the list is rebound to the
-                    // just-cleared results and shows nothing.
-                    if (TextUtils.isEmpty(searchText)) {
-                        handler.sendEmptyMessage(0);
-                        return true;
-                    } else {
-                        // The text is treated as a pattern; text that is not a valid pattern is
-                        // matched literally. find() accepts a match at any position, so the query
-                        // "ab" matches the name "xaby".
-                        Pattern pattern;
-                        try {
-                            pattern = Pattern.compile(searchText);
-                        } catch (PatternSyntaxException e) {
-                            pattern = Pattern.compile(Pattern.quote(searchText));
-                        }
-                        for (LocationBean locationBean : locations) {
-                            Matcher matcher = pattern.matcher(locationBean.area_name);
-                            if (matcher.find()) {
-                                searchResults.add(locationBean);
-                            }
-                        }
-
-                        // Rebinding happens in the handler on the next loop pass rather than
-                        // inside the listener.
-                        handler.sendEmptyMessage(0);
-                    }
+                    // just-cleared results and shows nothing. Rebinding happens in the handler on
+                    // the next loop pass rather than inside the listener.
+                    handler.sendEmptyMessage(MyHandler.MSG_SHOW_RESULTS);
+                    return TextUtils.isEmpty(searchText);
                 }
                 // Returning false leaves the event to the default editor handling; only the
                 // empty-query case consumes it.
@@ -176,14 +159,56 @@
             }
         });
 
-        // Safe to read after the listener is attached, because the listener only fires on later
-        // user input.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing leads to one search.
+                handler.removeMessages(MyHandler.MSG_SEARCH);
+                handler.sendEmptyMessageDelayed(MyHandler.MSG_SEARCH, MyHandler.SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        // Safe to read after the listeners are attached, because they only fire on later user
+        // input or when saved text is restored, which happens after onCreate.
         locations = getIntent().getParcelableArrayListExtra("data");
 
         isFirstSelectArea = getIntent().getBooleanExtra("isFirstSelectArea", false);
 
         SJExApi.setStatusBarPadding(context, topBar);
         SJExApi.applyThemeToView(this, topBar);
+    }
+
+    /**
+     * Refills searchResults with the locations that match; an empty text leaves it empty. The
+     * caller has to see to the rebinding.
+     */
+    private void filterLocations(String searchText) {
+        searchResults.clear();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        // The text is treated as a pattern; text that is not a valid pattern is matched literally.
+        // find() accepts a match at any position, so the query "ab" matches the name "xaby".
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(searchText);
+        } catch (PatternSyntaxException e) {
+            pattern = Pattern.compile(Pattern.quote(searchText));
+        }
+        for (LocationBean locationBean : locations) {
+            Matcher matcher = pattern.matcher(locationBean.area_name);
+            if (matcher.find()) {
+                searchResults.add(locationBean);
+            }
+        }
     }
 
     /**
@@ -231,9 +256,13 @@
 
     /**
      * Static with a WeakReference, so a queued message does not keep a finished activity alive.
-     * The message content is ignored and every message means "rebind the results".
+     * Every message rebinds the results; MSG_SEARCH filters by the current text first.
      */
     private static class MyHandler extends Handler {
+
+        static final int MSG_SHOW_RESULTS = 0;
+        static final int MSG_SEARCH = 1;
+        static final long SEARCH_DELAY_MILLIS = 300;
 
         private final WeakReference<SearchVillageActivity> activityRef;
 
@@ -249,6 +278,11 @@
             if (activity == null)
                 return;
 
+            // Filtering and rebinding in one pass keeps the old adapter from seeing a changed list.
+            if (msg.what == MSG_SEARCH) {
+                activity.filterLocations(activity.edit.getText().toString().trim());
+            }
+
             if (activity.layoutManager == null) {
                 activity.layoutManager = new LinearLayoutManager(activity);
                 activity.recyclerView.setLayoutManager(activity.layoutManager);
